When a table's version changes, the helper runs the table's setup and then tries to store the new version by inserting a row, even though that table already has one. The stored version can stay out of date without any error, and the setup then runs again on a later start. Setup and version record are also separate writes, so a failure between them leaves a half-changed table.

Setup and its version record should be kept or undone together, with one current version per table. Any failure, including one while saving the version, should reach the caller of ensureTable. Simultaneous callers shouldn't repeat a finished setup.

The job of this helper is to remember, per table, the version at which onCreate last ran, so that onCreate runs only when there is no record or the version differs. That promise is only as good as the row behind it, and the row is written in a way that does not hold up once a version changes. ensureTable calls onCreate, then saveVersion, which hands a record to saveRecord, and saveRecord does a plain insert whether or not the table already has a row.

A plain insert cannot express "this table is now at version 2" when a row for version 1 exists. If the name column is unique, the insert conflicts, and Android's insert method catches the SQLException itself and returns -1. The result is ignored here, so the surrounding catch block for SQLException hardly ever sees anything. If the name column is not unique, the insert succeeds and the table has two rows that disagree. I would have to check the table definition to know which of these applies, so the fix should be right for both.

The cache hides the first case. saveRecord puts the record into versionCache after the insert regardless of its outcome, so within the running process everything looks correct. The problem only shows when the cache is filled from the file again.

Take a table with a stored version of 1 whose current version is 2, and suppose names are unique. Today onCreate runs with 1 and 2, the insert returns -1, the cache says 2 and ensureTable returns true. After a restart the load reads 1, so onCreate runs with 1 and 2 again, on a table that has already been moved to version 2. If that step adds a column, the repeat probably fails. With the new lines the existing row is updated to 2, the next load reads 2, and ensureTable returns false without touching the table.

The second weakness is that onCreate and the save are independent writes. If onCreate throws after two of its three statements, the first two stay in the file and no version is recorded, so the next attempt starts from a layout that matches neither version. If the process dies between onCreate and the save, the table is new and its record is old. Both go away if the two steps share one SQLite transaction, so that is the centre of the change.

For saving, I update the rows matching the name first and insert only if no row was updated. Replacing on conflict would look shorter, but it does its job only if the name is unique, and it would rewrite the time columns as well. Updating by name works with or without the constraint, and if an older file already holds several rows for one table, it brings them all to the same version. A new row still gets 0 in both time columns, so the stored format does not change. For the insert I use insertOrThrow, because a swallowed failure would let the transaction commit a table without its record.

That raises the question of what a failed save should do. At present saveVersion prints the stack trace and ensureTable still returns true. Keeping that inside a transaction would mean either committing the mismatch I am trying to remove, or rolling the table back while telling the caller it was created. Neither is honest. An exception from onCreate already goes straight through ensureTable, so I let a failed save take the same route after the rollback. This is a visible difference for callers: DbManager calls ensureTable without using its result, so a full disk at that moment now surfaces there as an exception.

The third point is concurrency. The cache lookup happens under the map's lock, but the decision and the onCreate call come after that lock is released, so two threads asking for the same missing table can both see null and both run onCreate with -1. I could hold the map's lock across the whole setup, but then one thread could own the cache lock while waiting for the database, and another could be inside a transaction while waiting for the cache lock. That is a deadlock I would be introducing myself.

Instead I let the database transaction do the serialising. The cache stays as the quick answer when the versions match. On a mismatch the code begins the transaction and reads the stored row again before deciding. With two threads and a new table at version 2, the first finds no row, runs onCreate with -1 and 2, and commits. The second then gets its turn, reads version 2, skips onCreate and returns false. Reading the row rather than the cache matters, because the cache is filled only after the commit and the second thread may get in before that.

Filling the cache after the commit is deliberate too. If it were filled earlier, a rollback would leave it claiming a version the file does not have. There is one more variation: a caller may already have its own transaction open, in which case ending mine commits nothing yet. So I store the entry only when the database is no longer in a transaction. Without an entry, a later call simply goes through the stored row again, which costs one query and gives the right answer. This is also why saveRecord should stop touching the cache, since it cannot know when its write becomes final.

Files that already hold a stale row need no special step. A table really at version 2 but recorded as 1 gets onCreate with 1 and 2 one more time, exactly as it would today, and after that the record is right. Where duplicate rows exist, the lookup for one name takes the last one, matching the load, where later rows overwrite earlier ones in the map. Both readers share one small method for turning a cursor row into a record, so the column positions 0 and 1 are written down once.

One thing still has to be checked in the table classes. Android transactions nest, so a table that opens its own inside onCreate is fine as long as it marks it successful. One that abandons an inner transaction would now cancel the outer one as well, without an exception. Statements that refuse to run inside a transaction would also be a problem, though a table setup probably contains none.

The tests I would want work on a real file and reopen the helper, since the cache masks the main fault. The first creates a table at version 1, moves it to 2, opens a new helper on the same name, and expects no onCreate call and a single row with version 2. The second uses a table whose onCreate makes a change and then throws, and expects the exception, the old layout and the old version. The third makes the version write fail and expects the same rollback. The last starts two threads on one missing table and expects exactly one onCreate call and exactly one true result. The existing arguments also deserve pinning: -1 for a table without a record, and the stored number for any change, up or down.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-name SQLite file that holds a "ver_ctl" table, which records the version each
  * DbTable was last created at. On first use, ensureTable loads all stored records into an
- * in-memory cache. It then calls a table's onCreate when the table has no record or a different
- * version, and saves the new version. Creating a new file builds the version table and marks the
- * cache as loaded, since a new file has no records. VersionSource is an inner class, so its saves
+ * in-memory cache. When a table has no record or a different version, it calls the table's
+ * onCreate and saves the new version in one transaction, so both are kept or neither is. Creating
+ * a new file builds the version table and marks the cache as loaded, since a new file has no
+ * records. VersionSource is an inner class, so its saves
  * and loads use this helper's database and cache.
  */
 package com.zenvaren.albumapp.db;
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +22,12 @@
 
 public class VersionedDbHelper extends SQLiteOpenHelper{
     /**
-     * Created lazily by getVersionSource. saveVersion reads the field directly, so it relies on
-     * ensureTable or onCreate having created it first.
+     * Created lazily by getVersionSource; use that method instead of reading the field.
      */
     VersionSource versionSource;
     /**
-     * Maps a table name to its last saved record; access is guarded by the map's own lock.
+     * Maps a table name to its last committed record; access is guarded by the map's own lock. An
+     * entry can lag behind the file, so a mismatch is checked against the stored row.
      */
     private HashMap<String, VersionRecord> versionCache = new HashMap<>();
     private boolean initialized = false;
@@ -60,18 +60,42 @@
     }
 
     /**
-     * If saving throws, the cache is not updated, so the next ensureTable for this table calls
-     * onCreate again.
-     */
-    private void saveVersion(DbTable table){
+     * Runs the table's onCreate and saves its version in one transaction. Anything thrown on the
+     * way rolls both back and reaches the caller. Returns true only when onCreate was called.
+     */
+    private boolean setUpTable(DbTable table, String name, long version){
+        VersionSource source = getVersionSource();
+        SQLiteDatabase db = getWritableDatabase();
+        VersionRecord record = new VersionRecord();
+        record.name = name;
+        record.version = version;
+        boolean created = false;
+
+        db.beginTransaction();
         try {
-            VersionRecord record = new VersionRecord();
-            record.name = table.getTableName();
-            record.version = table.getVersion();
-            versionSource.saveRecord(record);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Another thread may have set the table up since the cache was checked, so the stored
+            // row decides.
+            VersionRecord stored = source.findStoredRecord(name);
+            if (stored == null || stored.version != version){
+                // A version of -1 tells onCreate the table has no record; for example, the first
+                // call for a version-2 table runs onCreate(db, -1, 2).
+                long oldVersion = stored == null ? -1 : stored.version;
+                table.onCreate(db, oldVersion, version);
+                source.saveRecord(record);
+                created = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Inside a caller's own transaction nothing is committed yet, so the cache must wait.
+        if (!db.inTransaction()){
+            synchronized (versionCache){
+                versionCache.put(name, record);
+            }
+        }
+        return created;
     }
 
     public boolean ensureTable(DbTable table){
@@ -95,23 +119,13 @@
             record = versionCache.get(name);
         }
 
-        if (record == null){
-            // A version of -1 tells onCreate the table has no record; for example, the first call
-            // for a version-2 table runs onCreate(db, -1, 2).
-            table.onCreate(getWritableDatabase(), -1, table.getVersion());
-            saveVersion(table);
-            return true;
-        }
-        else if (record.version != version){
-            // Any version change, up or down, reruns onCreate with the stored and current numbers,
-            // such as 1 and 2, and the table spec handles the difference.
-            table.onCreate(getWritableDatabase(), record.version, version);
-            saveVersion(table);
-            return true;
-        }
-        else {
+        if (record != null && record.version == version){
             return false;
         }
+
+        // Any version change, up or down, reruns onCreate with the stored and current numbers,
+        // such as 1 and 2, and the table spec handles the difference.
+        return setUpTable(table, name, version);
     }
 
 
@@ -145,25 +159,45 @@
         }
 
         /**
-         * The cache entry is updated whether or not the insert wrote a row, and both time columns
-         * are stored as 0.
+         * Updates every row held for the name, and inserts one only when there is none; a new row
+         * stores both time columns as 0. The cache is left to the caller, which knows when the
+         * write is committed.
          */
         void saveRecord(VersionRecord record) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
+            values.put("version", record.version);
+            if (db.update(tableName, values, "name = ?", new String[]{record.name}) > 0) {
+                return;
+            }
+
             values.put("name", record.name);
-            values.put("version", record.version);
             values.put("create_time", 0);
             values.put("update_time", 0);
-
+            db.insertOrThrow(tableName, null, values);
+        }
+
+        /**
+         * Returns the stored record for one table, or null when there is none. If the name has
+         * several rows, the last one counts, as it does in loadRecords.
+         */
+        VersionRecord findStoredRecord(String name) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(tableName, null, "name = ?", new String[]{name},
+                    null, null, null);
             try {
-                db.insert(tableName, null, values);
-            } catch (SQLException se) {
-            }
-
-            synchronized (VersionedDbHelper.this.versionCache) {
-                VersionedDbHelper.this.versionCache.put(record.name, record);
-            }
+                return cursor.moveToLast() ? readVersionRecord(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private VersionRecord readVersionRecord(Cursor cursor) {
+            // Columns 0 and 1 are name and version, following VersionTableSpec's layout.
+            VersionRecord record = new VersionRecord();
+            record.name = cursor.getString(0);
+            record.version = cursor.getLong(1);
+            return record;
         }
 
         void loadRecords() {
@@ -171,11 +205,8 @@
             Cursor cursor = db.query(this.tableName, null, null, null,
                     null, null, null);
             if (cursor.getCount() > 0) {
-                // Columns 0 and 1 are name and version, following VersionTableSpec's layout.
                 for (boolean hasFirst = cursor.moveToFirst(); hasFirst; hasFirst = cursor.moveToNext()) {
-                    VersionRecord record = new VersionRecord();
-                    record.name = cursor.getString(0);
-                    record.version = cursor.getLong(1);
+                    VersionRecord record = readVersionRecord(cursor);
                     synchronized (VersionedDbHelper.this.versionCache) {
                         VersionedDbHelper.this.versionCache.put(record.name, record);
                     }
